The JEI plugin for our machines repeats the same long statement for every machine in each registration hook. Every category is built with its own chained call for the GUI helper, and every recipe list is a long stream expression. Every catalyst also repeats the full `ItemStack` and `List.of` boilerplate. Adding a tenth machine means copying three sprawling lines and editing names in each, which invites mismatched pairs.

I'd like each machine to take one short, readable line per hook. Registration order, the recipes handed to JEI, the empty-lookup behaviour and the stations shown must all stay exactly as they are.

Today the plugin handles nine machines, and each registration hook spells out the full work for every one of them. In `registerCategories`, every line calls `registration.getJeiHelpers().getGuiHelper()` again before passing the result to a category constructor. In `registerRecipes`, every machine gets its own local list, built as `DifferentUniverseModRecipeTypes.recipes.byType(X.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList())`, followed by an `addRecipes` call with the matching JEI type. In `registerRecipeCatalysts`, every line builds `List.of(new ItemStack(block.get().asItem()))` and passes `VanillaTypes.ITEM_STACK`.

Only two things vary from line to line: the JEI type and the Minecraft recipe type, or the JEI type and the block. Everything else is noise, and it makes the lines very long. The comment above the static type fields already warns that a new machine needs a matching entry in all three hooks. With the current shape, that entry is three long lines to copy, each with two or three names to adjust.

For the recipes I want one private generic helper that takes the registration, the JEI `IRecipeType<T>` and the Minecraft `RecipeType<T>`. It reads the holders with `byType`, unwraps them with `RecipeHolder::value`, collects them with `Collectors.toList()` and calls `addRecipes`. Binding both type parameters to the same `T` means the pairing is checked by the compiler right in the call. Passing `Crushing_Type` together with `PressingRecipe.Type.INSTANCE` would not compile, just as mixing the typed local lists would not compile today.

The bounds `<I extends RecipeInput, T extends Recipe<I>>` mirror what `byType` itself probably declares on the shared lookup. That way the helper can forward its argument without casts. Since the existing lines already get `List<PressingRecipe>` out of `byType(PressingRecipe.Type.INSTANCE)`, each `Type.INSTANCE` is a `RecipeType` of its own recipe class, so inference settles `T` and `I` at each call. This needs imports for `Recipe`, `RecipeInput` and `RecipeType` next to the existing `RecipeHolder` import.

I considered building the lists through a `Map` or a table of pairs and looping over it. That would lose the per-machine type checking, because the elements would have to be wildcards. It would also make the order of registration depend on the container. A plain sequence of nine typed helper calls keeps the order obvious and keeps the compiler involved.

For the stations, a second helper takes the registration, the JEI type and an `ItemLike`. It wraps `machine.asItem()` in a single `ItemStack` inside `List.of`, with `VanillaTypes.ITEM_STACK`. I leave the `.get()` on each deferred block at the call site rather than passing the deferred holder into the helper. That keeps the existing comment true: `get()` still resolves the block when JEI runs the hook, not earlier. The helper only needs the `ItemLike` import. Blocks are `ItemLike`, so `DifferentUniverseModBlocks.PRESS.get()` can be passed directly.

For the categories, a single local `IGuiHelper guiHelper`, taken once from `registration.getJeiHelpers()`, is enough. It needs the `IGuiHelper` import. I keep one `addRecipeCategories` call per category rather than folding them into one varargs call. That keeps the hook's shape the same as the other two, and it keeps the order of registration exactly as it is.

The null guard on `DifferentUniverseModRecipeTypes.recipes` has to stay at the top of `registerRecipes`. The recipe helper dereferences the lookup directly, so its doc comment should state that callers check first. The comment in `registerRecipes` describes the byType and unwrap steps, and those now live in the helper. I move that explanation onto the helper and leave a short note in the hook saying that each machine's recipes go to the JEI type with the matching recipe class.

Behaviour should not change at all. Take Pressing with no loaded pressing recipes. Today `byType(PressingRecipe.Type.INSTANCE)` yields an empty collection, the stream collects to an empty list, and `addRecipes(Pressing_Type, [])` runs. Afterwards, `addRecipesOf(registration, Pressing_Type, PressingRecipe.Type.INSTANCE)` performs exactly that call with the same empty list. If the lookup is null, both versions return before any `byType` call, so all nine categories stay registered but empty. For Washing, the station today is a one-element list holding an `ItemStack` of `WASHER.get().asItem()`. After the change, `addStation(registration, Washing_Type, DifferentUniverseModBlocks.WASHER.get())` builds the same stack from the same item.

The recipe sync test constructs the plugin and calls `registerRecipes` on a registration it supplies. It should see the same nine `addRecipes` calls in the same order, from Pressing through MatterInfuserJEI, each with a list of that type's recipe values. A useful extra case would pin the pairing of each `IRecipeType` with the recipe class of the list it receives. Another would check that a null lookup produces no `addRecipes` calls. The public static type fields keep their names and values, so each category's `getRecipeType` continues to return the same objects.

@@ -14,6 +14,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -39,7 +40,11 @@
 import net.mcreator.differentuniverse.jei_recipes.WashingRecipeCategory;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The annotation lets JEI discover and create this class on its own, so nothing in the mod has to
@@ -75,15 +80,16 @@
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		// Each category is built once here and is handed JEI's GUI helper, which it can use to
 		// create its drawables.
-		registration.addRecipeCategories(new PressingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new GunbenchJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new SawmillJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new TormentingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new CrushingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new AlloyingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new WashingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new SuperHeatedFurnaceJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new MatterInfuserJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		registration.addRecipeCategories(new PressingRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new GunbenchJEIRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new SawmillJEIRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new TormentingRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new CrushingRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new AlloyingRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new WashingRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new SuperHeatedFurnaceJEIRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new MatterInfuserJEIRecipeCategory(guiHelper));
 	}
 
 	@Override
@@ -93,29 +99,16 @@
 		// below.
 		if (DifferentUniverseModRecipeTypes.recipes == null)
 			return;
-		// byType returns the holders for one recipe type, and RecipeHolder::value unwraps each
-		// holder to the recipe itself, which is what the typed JEI list holds. A type with no
-		// loaded recipes yields an empty list, and that empty list is still passed to addRecipes.
-		// The same pattern repeats for each machine, and each list goes to the type whose recipe
-		// class matches.
-		List<PressingRecipe> PressingRecipes = DifferentUniverseModRecipeTypes.recipes.byType(PressingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Pressing_Type, PressingRecipes);
-		List<GunbenchJEIRecipe> GunbenchJEIRecipes = DifferentUniverseModRecipeTypes.recipes.byType(GunbenchJEIRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(GunbenchJEI_Type, GunbenchJEIRecipes);
-		List<SawmillJEIRecipe> SawmillJEIRecipes = DifferentUniverseModRecipeTypes.recipes.byType(SawmillJEIRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(SawmillJEI_Type, SawmillJEIRecipes);
-		List<TormentingRecipe> TormentingRecipes = DifferentUniverseModRecipeTypes.recipes.byType(TormentingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Tormenting_Type, TormentingRecipes);
-		List<CrushingRecipe> CrushingRecipes = DifferentUniverseModRecipeTypes.recipes.byType(CrushingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Crushing_Type, CrushingRecipes);
-		List<AlloyingRecipe> AlloyingRecipes = DifferentUniverseModRecipeTypes.recipes.byType(AlloyingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Alloying_Type, AlloyingRecipes);
-		List<WashingRecipe> WashingRecipes = DifferentUniverseModRecipeTypes.recipes.byType(WashingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(Washing_Type, WashingRecipes);
-		List<SuperHeatedFurnaceJEIRecipe> SuperHeatedFurnaceJEIRecipes = DifferentUniverseModRecipeTypes.recipes.byType(SuperHeatedFurnaceJEIRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(SuperHeatedFurnaceJEI_Type, SuperHeatedFurnaceJEIRecipes);
-		List<MatterInfuserJEIRecipe> MatterInfuserJEIRecipes = DifferentUniverseModRecipeTypes.recipes.byType(MatterInfuserJEIRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(MatterInfuserJEI_Type, MatterInfuserJEIRecipes);
+		// Each machine's recipes go to the JEI type whose recipe class matches its recipe type.
+		addRecipesOf(registration, Pressing_Type, PressingRecipe.Type.INSTANCE);
+		addRecipesOf(registration, GunbenchJEI_Type, GunbenchJEIRecipe.Type.INSTANCE);
+		addRecipesOf(registration, SawmillJEI_Type, SawmillJEIRecipe.Type.INSTANCE);
+		addRecipesOf(registration, Tormenting_Type, TormentingRecipe.Type.INSTANCE);
+		addRecipesOf(registration, Crushing_Type, CrushingRecipe.Type.INSTANCE);
+		addRecipesOf(registration, Alloying_Type, AlloyingRecipe.Type.INSTANCE);
+		addRecipesOf(registration, Washing_Type, WashingRecipe.Type.INSTANCE);
+		addRecipesOf(registration, SuperHeatedFurnaceJEI_Type, SuperHeatedFurnaceJEIRecipe.Type.INSTANCE);
+		addRecipesOf(registration, MatterInfuserJEI_Type, MatterInfuserJEIRecipe.Type.INSTANCE);
 	}
 
 	@Override
@@ -123,14 +116,32 @@
 		// Each station is a single ItemStack of the machine's block item, which JEI shows as the
 		// place where those recipes are made. get() resolves the deferred block, so this hook
 		// depends on block registration having finished before JEI calls it.
-		registration.addCraftingStations(Pressing_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.PRESS.get().asItem())));
-		registration.addCraftingStations(GunbenchJEI_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.GUNBENCH.get().asItem())));
-		registration.addCraftingStations(SawmillJEI_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.SAWMILL.get().asItem())));
-		registration.addCraftingStations(Tormenting_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.TORMENTOR.get().asItem())));
-		registration.addCraftingStations(Crushing_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.CRUSHER.get().asItem())));
-		registration.addCraftingStations(Alloying_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.ALLOY_SMELTER.get().asItem())));
-		registration.addCraftingStations(Washing_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.WASHER.get().asItem())));
-		registration.addCraftingStations(SuperHeatedFurnaceJEI_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.SUPER_HEATED_FURNACE.get().asItem())));
-		registration.addCraftingStations(MatterInfuserJEI_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(DifferentUniverseModBlocks.MATTER_INFUSER.get().asItem())));
+		addStation(registration, Pressing_Type, DifferentUniverseModBlocks.PRESS.get());
+		addStation(registration, GunbenchJEI_Type, DifferentUniverseModBlocks.GUNBENCH.get());
+		addStation(registration, SawmillJEI_Type, DifferentUniverseModBlocks.SAWMILL.get());
+		addStation(registration, Tormenting_Type, DifferentUniverseModBlocks.TORMENTOR.get());
+		addStation(registration, Crushing_Type, DifferentUniverseModBlocks.CRUSHER.get());
+		addStation(registration, Alloying_Type, DifferentUniverseModBlocks.ALLOY_SMELTER.get());
+		addStation(registration, Washing_Type, DifferentUniverseModBlocks.WASHER.get());
+		addStation(registration, SuperHeatedFurnaceJEI_Type, DifferentUniverseModBlocks.SUPER_HEATED_FURNACE.get());
+		addStation(registration, MatterInfuserJEI_Type, DifferentUniverseModBlocks.MATTER_INFUSER.get());
+	}
+
+	/**
+	 * Adds every loaded recipe of one recipe type to the JEI type for the same recipe class.
+	 * byType returns the holders for that type, and RecipeHolder::value unwraps each holder to
+	 * the recipe itself. A type with no loaded recipes yields an empty list, which is still passed
+	 * to addRecipes. Callers must check first that the shared lookup has been set.
+	 */
+	private static <I extends RecipeInput, T extends Recipe<I>> void addRecipesOf(IRecipeRegistration registration, IRecipeType<T> jeiType, RecipeType<T> recipeType) {
+		List<T> recipes = DifferentUniverseModRecipeTypes.recipes.byType(recipeType).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		registration.addRecipes(jeiType, recipes);
+	}
+
+	/**
+	 * Registers a single ItemStack of the machine's item as the crafting station for one JEI type.
+	 */
+	private static void addStation(IRecipeCatalystRegistration registration, IRecipeType<?> jeiType, ItemLike machine) {
+		registration.addCraftingStations(jeiType, VanillaTypes.ITEM_STACK, List.of(new ItemStack(machine.asItem())));
 	}
 }
